Keep the "No …" message rows in step with drags in the boards list

Each boards-list group gets its "No favorite boards" or "No teams" row only when the list is first built. Dragging entries between groups does not update it.

- If the last favorite is dragged into Teams, Favorites is left with no rows and no message.
- Teams keeps showing "No teams" above the entry that was just dropped into it.

The message should disappear when a group receives its first entry. It should come back when a group's last entry is dragged out, so the empty state always matches what the group holds.

Today the provider decides about the empty-state row once, in `addHeaderGroup`. If the incoming list is null or empty, it builds a `WBBaseEntry` with `RowType.HEADER` and the group's empty message, and adds it as the single child. Otherwise it copies the entries. After that the provider forgets which row was the message.

`moveChildItem` only does three things: it removes the item from one list, gives it a new child id when the group changes, and inserts it into the other list. So the message state is fixed at construction. A drag can then produce two inconsistent shapes:

- a header group with no children at all, which the class comment says should never happen;
- a group whose children are its "No …" message followed by real entries.

The fix needs the provider to remember, per group, which row is its message row. I keep a third list, `mMessageRows`, parallel to `mGroups` and `mChildren`:

- the section group at position 0 gets null, because it never had a message and should not grow one;
- each header group gets the message row object built in `addHeaderGroup`.

That row is now always created, and it goes into the child list only when the group starts out empty, exactly as before. So the rows and child ids a freshly built provider hands out do not change. `addGroup` takes the message row as a third argument and appends it alongside the group and its children. The constructor's call for the section passes null.

I track the message row by object identity rather than by asking an entry for its row type. The provider creates these rows itself, so identity is exact. It also needs nothing from `WBBaseEntry` beyond what is already used here. A comparison through `equals` would depend on how that class defines equality, which I would still have to check. That is why the helpers compare with `==` in plain loops instead of using `ArrayList.contains`.

An alternative is to store only the message text and build a new row whenever a group empties. Then I would need some other way to recognise a message row later, when deciding whether a target group "holds only its message". Keeping the row itself answers both questions with one object.

`moveGroupItem` has to move the new list together with the other two. Otherwise, after a group reorder, the message rows would be attached to the wrong groups. It is one extra line mirroring the existing two.

The core of the change is in `moveChildItem`.

- Moves within one group return early after reinserting the item, exactly as they do now; no message handling applies.
- For a cross-group move, the item still gets a new child id from the target group, as today.
- If the moved item is itself one of the message rows, I insert it and stop. That keeps the current behaviour for that odd case. The adapter probably never lets a message row be dragged, but I do not want to invent rules for it.
- For a real entry: if the target's only child is the target's own message row, I clear the list and insert at position 0. The drop index computed against a one-row list may be 0 or 1, and either way the entry becomes the sole child.
- Then, if the source list is now empty and the source has a message row, I put that row back with a fresh child id from the source group. That keeps ids unique there without assuming anything about how `generateNewChildId` counts.

One guard matters for re-adding. If a message row had earlier been dragged into another group, it still sits in that other list. Putting the same object into two lists would make the same row appear twice, so I only restore the message when it is not listed anywhere. The group then stays empty, which is no worse than today.

A worked example. Favorites (group 1) holds one entry A, and Teams (group 3) holds only its "No teams" row. Dragging A from (1, 0) to (3, 1):

- Today: Teams becomes ["No teams", A] and Favorites becomes an empty list.
- With the new lines: Teams becomes [A] and Favorites becomes ["No favorite boards"].

Dragging A back to (1, 0) then gives Favorites [A] and Teams ["No teams"] again, each message row carrying a newly generated child id.

A second case: Favorites holds A and B, and A moves to Teams. Favorites keeps B and gets no message, because the source is not empty. Teams loses its message and holds A.

Tests should pin down:

- the exact children of both groups after a move into an empty group and after a move that empties a group;
- that moves within a group are untouched;
- that group 0 never gains a message row;
- that `moveGroupItem` followed by a child move restores the correct group's message text;
- that child ids within each group stay distinct throughout.

Nothing outside this class needs to change. The fragment still constructs the provider with just the `BoardListGroup`. The public overrides keep their signatures, and the class and method comments are updated to describe the new behaviour.

@@ -14,20 +14,23 @@
  * <li>"Teams".</li>
  * </ol>
  * BoardListAdapter relies on these positions (1 and 3 report reordering, 2 cannot be dragged).
- * A group with no entries gets one message row (RowType.HEADER) instead. The entries are the
- * group's own objects, numbered with child ids here; the lists holding them are copies, so a drag
- * reorders this provider only.
+ * A group with no entries gets one message row (RowType.HEADER) instead, and keeps it in step with
+ * drags: the row goes when an entry is dragged into the group and comes back when the last entry is
+ * dragged out. The entries are the group's own objects, numbered with child ids here; the lists
+ * holding them are copies, so a drag reorders this provider only.
  */
 class BoardListDataProvider extends AbstractExpandableDataProvider
 {
 	private final ArrayList<WBBaseEntry> mGroups = new ArrayList<>();
 	private final ArrayList<ArrayList<WBBaseEntry>> mChildren = new ArrayList<>();
+	/** Each group's message row, in group order; null for the section group, which has none. */
+	private final ArrayList<WBBaseEntry> mMessageRows = new ArrayList<>();
 
 	public BoardListDataProvider(BoardListGroup boardListGroup)
 	{
 		WBBaseEntry section = new WBBaseEntry();
 		section.setRowType(RowType.BOARD_SECTION.ordinal());
-		addGroup(section, new ArrayList<WBBaseEntry>());
+		addGroup(section, new ArrayList<WBBaseEntry>(), null);
 
 		addHeaderGroup("Favorites", boardListGroup.getFavoriteColor(), boardListGroup.getFavorites(),
 				"No favorite boards");
@@ -47,6 +50,10 @@
 		header.setHeaderText(title);
 		header.setHeaderTextColor(color);
 
+		WBBaseEntry message = new WBBaseEntry();
+		message.setRowType(RowType.HEADER.ordinal());
+		message.setHeaderText(emptyMessage);
+
 		ArrayList<WBBaseEntry> children = new ArrayList<>();
 		if (entries != null && entries.size() > 0)
 		{
@@ -54,15 +61,15 @@
 		}
 		else
 		{
-			WBBaseEntry message = new WBBaseEntry();
-			message.setRowType(RowType.HEADER.ordinal());
-			message.setHeaderText(emptyMessage);
 			children.add(message);
 		}
-		addGroup(header, children);
+		addGroup(header, children, message);
 	}
 
-	private void addGroup(WBBaseEntry group, ArrayList<WBBaseEntry> children)
+	/**
+	 * The message row is shown whenever the group is empty; null means the group never shows one.
+	 */
+	private void addGroup(WBBaseEntry group, ArrayList<WBBaseEntry> children, WBBaseEntry messageRow)
 	{
 		group.setGroupId(mGroups.size());
 		for (int i = 0; i < children.size(); i++)
@@ -71,6 +78,7 @@
 		}
 		mGroups.add(group);
 		mChildren.add(children);
+		mMessageRows.add(messageRow);
 	}
 
 	@Override
@@ -102,19 +110,77 @@
 	{
 		mGroups.add(toGroupPosition, mGroups.remove(fromGroupPosition));
 		mChildren.add(toGroupPosition, mChildren.remove(fromGroupPosition));
+		mMessageRows.add(toGroupPosition, mMessageRows.remove(fromGroupPosition));
 	}
 
 	/**
-	 * A child moved into another group gets a new child id there, so ids stay unique per group.
+	 * A child moved into another group gets a new child id there, so ids stay unique per group. When an
+	 * entry other than a message row moves between groups, the target drops its message row if that was
+	 * all it held, and the source gets its message row back (with a new child id) if it is left empty.
 	 */
 	@Override
 	public void moveChildItem(int fromGroupPosition, int fromChildPosition, int toGroupPosition, int toChildPosition)
 	{
 		WBBaseEntry item = mChildren.get(fromGroupPosition).remove(fromChildPosition);
-		if (fromGroupPosition != toGroupPosition)
+		if (fromGroupPosition == toGroupPosition)
 		{
-			item.setChildID(mGroups.get(toGroupPosition).generateNewChildId());
+			mChildren.get(toGroupPosition).add(toChildPosition, item);
+			return;
 		}
-		mChildren.get(toGroupPosition).add(toChildPosition, item);
+		item.setChildID(mGroups.get(toGroupPosition).generateNewChildId());
+		if (isMessageRow(item))
+		{
+			mChildren.get(toGroupPosition).add(toChildPosition, item);
+			return;
+		}
+
+		ArrayList<WBBaseEntry> target = mChildren.get(toGroupPosition);
+		if (holdsOnlyMessageRow(toGroupPosition))
+		{
+			target.clear();
+			toChildPosition = 0;
+		}
+		target.add(toChildPosition, item);
+
+		WBBaseEntry message = mMessageRows.get(fromGroupPosition);
+		if (message != null && mChildren.get(fromGroupPosition).isEmpty() && !isListed(message))
+		{
+			message.setChildID(mGroups.get(fromGroupPosition).generateNewChildId());
+			mChildren.get(fromGroupPosition).add(message);
+		}
+	}
+
+	private boolean holdsOnlyMessageRow(int groupPosition)
+	{
+		WBBaseEntry message = mMessageRows.get(groupPosition);
+		ArrayList<WBBaseEntry> children = mChildren.get(groupPosition);
+		return message != null && children.size() == 1 && children.get(0) == message;
+	}
+
+	private boolean isMessageRow(WBBaseEntry entry)
+	{
+		for (WBBaseEntry message : mMessageRows)
+		{
+			if (message == entry)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isListed(WBBaseEntry entry)
+	{
+		for (ArrayList<WBBaseEntry> children : mChildren)
+		{
+			for (WBBaseEntry child : children)
+			{
+				if (child == entry)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
